When the phone form's layout lacks the email or mobile number error text, the binding hands back null. The screen then fails wherever it first touches that text, with a null pointer error that says nothing about the layout. A view of the wrong kind under that id fails with a bare cast error that does not name the id.

Asking the binding for either error text should fail right there with an IllegalStateException that names the id and says whether the view is missing or has the wrong type. Correct layouts must behave as they do today.

The two getters for the error texts, getEmailError and getMobileNumberError, each hand the result of findViewById on the root straight back. The comment in the first one admits that the result is null when the tree has no such view. Nothing in either getter's signature tells a caller this, and the second getter carries no remark at all.

The cause of the poor failure is distance. The binding is the only place that knows which id was searched for, and it drops that knowledge when it returns null. Kotlin screen code works with this binding type, and a Java return type without nullability information lets Kotlin dereference it without complaint. The resulting crash is therefore likely to appear at some line that sets text or visibility, and whoever reads it has to work back to a layout problem.

There is a second, quieter case. findViewById is generic, so returning its result as a TextView makes the compiler insert a cast. If the id sits on a view of another kind, that cast throws a ClassCastException inside the getter. It mentions two class names but not the id, so it doesn't say which of the form's views is wrong. I want both faults to come out as the same kind of exception, because both mean that the layout does not match what the form needs.

Take a layout without the email error view. Today getEmailError returns null and the failure comes later, if the caller dereferences it. With the new lines the getter throws an IllegalStateException reading "Phone form layout has no view with id emailError; add a TextView with this id to every variant of the layout". If instead mobileNumberError is on a plain android.view.View, today's result is the cast failure. The new text is "Phone form view with id mobileNumberError is android.view.View, not a TextView".

I considered keeping the null and marking the getters as nullable. That would be honest, but it pushes the same check onto every caller, could stop Kotlin code that dereferences directly from compiling, and still leaves each caller to write its own message. Logging and returning null has the same weakness, since the crash still lands elsewhere. Checking once in the constructor would be earlier still, but it would make a form fail to open even if nothing ever asks for an error text. Checking at the point of request keeps the failure tied to the need.

For the name in the message I prefer to ask the resources for the entry name of the id, not pass a string beside each id. A hand-written string can drift from the constant next to it, and a wrong name in an error message is worse than none. The lookup can itself throw Resources.NotFoundException if the resources don't know the id, and that must not replace the message I am trying to give. In that case the text falls back to the id in hex, for example 0x7f0a0012, which can still be matched against the resource table.

The behaviour on a good layout stays put. The search still starts from the root on every call, with no stored result, and the same TextView comes back. Subclasses of TextView, such as Button or EditText, still pass, because the check is an instanceof and not an exact class comparison. The name lookup runs only on the failing paths, so the normal path gains just a null check and a type check.

What a caller can notice is confined to the two faulty cases: null becomes an IllegalStateException, and the ClassCastException becomes one too. Any screen code that reads these getters with a null-safe call and silently tolerates a missing view would now fail, so the fragment's use of them still has to be checked for that. I think failing is right even there, because a form that can't show its validation errors leaves the user stuck without an explanation. The comments need to follow: the remark about returning null becomes false, each getter should state what it throws, and the header sentence about the lookup should mention the reporting.

A test should inflate or build a small root holding both views and assert that each getter returns the very instance with its id. It should then leave out one view at a time and assert an IllegalStateException whose message contains that id's name and not the other's. A third case puts a non-text view under an id and checks that the message holds both the id name and the actual class. A last one should make the name lookup throw and confirm that the hex form appears in the message.

@@ -3,10 +3,11 @@
  * subtitle texts and a phone EditText, declaring 3 local observable fields. Getters expose the
  * button, picker, input and fragment under other names. The view model has a getter and setter
  * that only assign, so they set no dirty bits and request no rebind. The error TextViews are found
- * in the root view on each call.
+ * in the root view on each call, and a missing or wrongly typed one is reported by its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +44,25 @@
         this.phoneEdit = phoneEdit;
     }
 
-    /** The form's error texts, found in the bound layout by id, and its variables under the names the screen sets them by. */
+    /**
+     * The form's error texts, found in the bound layout by id, and its variables under the names the screen sets them by.
+     *
+     * @return the email error text, never null
+     * @throws IllegalStateException if the layout has no view with this id, or the view is not a
+     *         TextView
+     */
     public TextView getEmailError() {
-        // Returns null when the root's view tree has no view with this id. Each call searches the
-        // tree again.
-        return getRoot().findViewById(com.belrator.android.R.id.emailError);
+        // Each call searches the tree again.
+        return requireErrorText(com.belrator.android.R.id.emailError);
     }
 
+    /**
+     * @return the mobile number error text, never null
+     * @throws IllegalStateException if the layout has no view with this id, or the view is not a
+     *         TextView
+     */
     public TextView getMobileNumberError() {
-        return getRoot().findViewById(com.belrator.android.R.id.mobileNumberError);
+        return requireErrorText(com.belrator.android.R.id.mobileNumberError);
     }
 
     /** The views and the fragment under the names the screen's binding reads them by. */
@@ -82,4 +93,31 @@
     public void setTamaraViewModel(TamaraViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Finds an error text in the bound layout, or fails with a message that names its id.
+     */
+    private TextView requireErrorText(int id) {
+        View found = getRoot().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Phone form layout has no view with id " + describeId(id)
+                    + "; add a TextView with this id to every variant of the layout");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Phone form view with id " + describeId(id) + " is "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the id's resource name, or its hex value when the resources do not know the id.
+     */
+    private String describeId(int id) {
+        try {
+            return getRoot().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
